The stored payment certificate is awkward to use. Every caller has to read the saved value, then hand it to the encryption routine. If nothing is saved, the failure comes from deep inside certificate parsing. There is no way to learn when the saved certificate runs out, so the app cannot fetch a fresh one in time. A stale certificate also cannot be dropped once it is known to be bad.

The helper should do three more things: encrypt directly with the saved certificate and fail clearly when none exists, report the saved certificate's expiry date, and clear the stored certificate. The existing methods must behave as before.

Today the class keeps exactly two strings in the "payment_certificate_file" preferences: "payment_api_certificate_id" and "payment_api_certificate_value". saveCertificate writes them, getCertificateId and getCertificateValue read them back with "" as the default, and hasCertificate reports whether the value is non-empty. encryptWithCertificate is the only place that understands the value's contents. It takes a raw certificate string, strips any marker lines and whitespace, re-wraps the body at 64 characters, adds the BEGIN/END lines, parses the result as X.509 and uses the public key for RSA/ECB/PKCS1Padding.

The weak spot is that the parsing logic is locked inside the encryption method. Nothing else in the class can look at the certificate itself. That is why hasCertificate can only say that some non-empty text was saved. It cannot say whether that text is a certificate, or when the certificate expires. A caller that wants to refresh ahead of time has no way to find the notAfter date without copying the PEM rebuilding.

The second gap is the two-step dance every encrypting caller has to do: read getCertificateValue(context), then call encryptWithCertificate(value, cvv). When nothing is saved, the value is "". The rebuilt text is then "-----BEGIN CERTIFICATE-----\n\n-----END CERTIFICATE-----". generateCertificate rejects it with a CertificateException whose message depends on the provider and says nothing about a missing saved certificate. A method that reads the preferences itself can check for the empty value first. It can then throw a CertificateException that says plainly that no payment certificate has been saved. That stays within the checked exceptions callers already handle for encryptWithCertificate.

The third gap is that the stored pair can only be overwritten, never removed. Once the app knows a certificate is unusable, because getCertificateExpiry returns null or a date in the past, it should be able to drop both keys. After that, hasCertificate goes back to false and the app re-fetches.

The core of the change is to move the PEM normalisation and X.509 parsing into a private parseCertificate(String) that returns an X509Certificate and throws only CertificateException. Both CertificateFactory.getInstance and generateCertificate declare that exception, so nothing new leaks out. encryptWithCertificate then generates its UUID prefix, calls parseCertificate and continues with the cipher exactly as before. The explanatory comment about the 64-character wrapping moves with the code it describes, so it stays true. The only difference in ordering is that the random prefix is built before the string is rebuilt rather than after. The string operations have no side effects and can throw nothing different, so no caller can tell.

I considered changing hasCertificate itself so that it also parses the value and rejects unparsable text. That would quietly change a public result, and it would make a cheap preference lookup do certificate parsing on every call. Instead I leave hasCertificate exactly as it is. Its comment gets one more sentence pointing to getCertificateExpiry for anyone who needs to know whether the value is still current.

I also considered returning a boolean "is current" check instead of a date. A date is more useful for a refresh policy, because the app can refresh some margin before expiry rather than only after. The comparison with the current time belongs with the caller, who knows that margin.

getCertificateExpiry(Context) returns a java.util.Date, which needs one new import. It reads the value through getCertificateValue so it shares the same file and key, and returns null for "". It then tries parseCertificate(...).getNotAfter(). A CertificateException from unparsable text is caught and also yields null. So null means there is nothing usable to judge, and any non-null date is real. The header comment of the class currently says "the three readers" return an empty string when nothing is saved. That stops being accurate once there is a fourth reader with a null default, so the header has to describe the string readers, the expiry reader and the clearing method separately.

encryptWithSavedCertificate(Context, String cvv) declares the same six checked exceptions as encryptWithCertificate, so callers can switch without touching their catch blocks. It delegates to encryptWithCertificate after the emptiness check, which keeps the random prefix, the PKCS#1 limit and the NO_WRAP Base64 output identical. It deliberately does not return the certificate id. Callers that send the id alongside the ciphertext already read it with getCertificateId, and bundling the two would need a new result type for little gain.

clearCertificate mirrors saveCertificate. It uses the same preferences file, removes both keys and calls apply. The in-memory preferences update immediately, so right after the call hasCertificate returns false, both string getters return "", getCertificateExpiry returns null and encryptWithSavedCertificate throws the clear CertificateException. It removes the keys rather than writing empty strings, which leaves the stored format unchanged for anything else reading this file.

Two examples show the before and after. With nothing saved, the old route of getCertificateValue followed by encryptWithCertificate ends in a provider-worded CertificateException from generateCertificate. The new encryptWithSavedCertificate(context, "123") throws CertificateException("No payment certificate has been saved") before any parsing. With a valid PEM saved, whether it carries its own BEGIN/END lines or is a bare Base64 body, encryptWithCertificate(value, "123") still returns one Base64 line of RSA ciphertext for a 19-character plaintext. getCertificateExpiry(context) returns that certificate's notAfter date; previously there was no way to obtain it.

Tests should pin down several points. getCertificateExpiry returns null on an empty store and for a garbage string such as "not a certificate". It returns the expected notAfter both for a saved PEM with marker lines and for the same body without them, which proves the shared parsing still normalises both forms. encryptWithSavedCertificate throws CertificateException with the new message when nothing is saved. When a certificate is saved, its output decrypts with the matching private key to a 19-character string ending in the code. After clearCertificate, hasCertificate is false and both getters return "". Existing tests of encryptWithCertificate and normalizeCardType should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one payment certificate's id and value in a private SharedPreferences file, encrypts a
  * card security code with that certificate's RSA key, and maps card type names to fixed spellings.
- * The three readers use the same file and keys as saveCertificate and return an empty string when
- * nothing is saved.
+ * The string readers use the same file and keys as saveCertificate and return an empty string when
+ * nothing is saved. getCertificateExpiry reads the same value and returns null when nothing usable
+ * is saved, and clearCertificate removes both keys again.
  */
 package app.resale;
 
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -27,6 +29,7 @@
 public class PaymentCertificateUtils {
     /**
      * A missing value reads as "", so this is true only after a non-empty value has been saved.
+     * The value is not parsed here; use getCertificateExpiry to see whether it is still current.
      */
     public final static boolean hasCertificate(Context context) {
         final SharedPreferences preference = context.getSharedPreferences("payment_certificate_file", Context.MODE_PRIVATE);
@@ -35,23 +38,12 @@
     }
 
     public final static String encryptWithCertificate(String certificateValue, String cvv) throws CertificateException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // Rebuilds a PEM block: marker lines are stripped, all whitespace is removed, then a
-        // newline is inserted after every 64 characters. For example, 130 characters become lines
-        // of 64, 64 and 2 before the header and footer are added back.
-        certificateValue = certificateValue.replaceAll("-----.*-----", "");
-        certificateValue = certificateValue.replaceAll("[\\p{Space}]", "");
-        certificateValue = certificateValue.replaceAll("(.{64})", "$1\n");
-        certificateValue = "-----BEGIN CERTIFICATE-----\n" + certificateValue + "\n-----END CERTIFICATE-----";
-
         String secureVal = UUID.randomUUID().toString();
         // The first 16 characters of a random UUID string are prepended, so a three-digit code
         // yields a 19-character plaintext that differs on every call.
         final String cardSecurityCode = secureVal.substring(0, 16) + cvv;
 
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certificateValue.getBytes());
-        X509Certificate paymentCertificate = (X509Certificate) factory.generateCertificate(byteArrayInputStream);
+        X509Certificate paymentCertificate = parseCertificate(certificateValue);
 
         // PKCS#1 v1.5 padding with the certificate's public key limits the plaintext to the key's
         // byte length minus 11.
@@ -61,6 +53,18 @@
 
         // NO_WRAP returns the ciphertext as one Base64 line with no newlines.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts with the value stored by saveCertificate. Throws CertificateException when nothing
+     * is saved, instead of failing later while parsing an empty certificate.
+     */
+    public final static String encryptWithSavedCertificate(Context context, String cvv) throws CertificateException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        final String certificateValue = getCertificateValue(context);
+        if (TextUtils.isEmpty(certificateValue)) {
+            throw new CertificateException("No payment certificate has been saved");
+        }
+        return encryptWithCertificate(certificateValue, cvv);
     }
 
     public final static String getCertificateValue(Context context) {
@@ -74,6 +78,37 @@
         final SharedPreferences preference = context.getSharedPreferences("payment_certificate_file", Context.MODE_PRIVATE);
         final String certificateId = preference.getString("payment_api_certificate_id", "");
         return certificateId;
+    }
+
+    /**
+     * Returns the end of the saved certificate's validity period, or null when nothing is saved or
+     * the saved value cannot be parsed, so callers can fetch a new certificate before that date.
+     */
+    public final static Date getCertificateExpiry(Context context) {
+        final String certificateValue = getCertificateValue(context);
+        if (TextUtils.isEmpty(certificateValue)) {
+            return null;
+        }
+        try {
+            return parseCertificate(certificateValue).getNotAfter();
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    private final static X509Certificate parseCertificate(String certificateValue) throws CertificateException {
+        // Rebuilds a PEM block: marker lines are stripped, all whitespace is removed, then a
+        // newline is inserted after every 64 characters. For example, 130 characters become lines
+        // of 64, 64 and 2 before the header and footer are added back.
+        certificateValue = certificateValue.replaceAll("-----.*-----", "");
+        certificateValue = certificateValue.replaceAll("[\\p{Space}]", "");
+        certificateValue = certificateValue.replaceAll("(.{64})", "$1\n");
+        certificateValue = "-----BEGIN CERTIFICATE-----\n" + certificateValue + "\n-----END CERTIFICATE-----";
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certificateValue.getBytes());
+        return (X509Certificate) factory.generateCertificate(byteArrayInputStream);
     }
 
     public final static String normalizeCardType(String mycardType) {
@@ -105,4 +140,15 @@
         // the getters see both new values immediately.
         editor.apply();
     }
+
+    public final static void clearCertificate(Context context) {
+        final SharedPreferences preference = context.getSharedPreferences("payment_certificate_file", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preference.edit();
+
+        editor.remove("payment_api_certificate_id");
+        editor.remove("payment_api_certificate_value");
+        // As in saveCertificate, the in-memory preferences change at once, so hasCertificate is
+        // false and both getters return "" right after this call.
+        editor.apply();
+    }
 }
